The recovery logic for a dropped Bluetooth link in the game screen is written out twice. The disconnect and connection-failure handlers each repeat the same "leave if finishing or Bluetooth is off" check and the same reconnect-to-saved-address code. The connected-device label is filled in by the same null-to-"unknown" expression at start-up and after a reconnect. A future fix to any of these could easily reach one copy and miss the other. I want each of these steps written once and shared. Reconnect behaviour, attempt counting and the label text must stay exactly as they are.

Two sticky EventBus handlers manage a broken link. onDeviceDisconnected runs when the link drops, and onDeviceConnectionFailed runs when a reconnect attempt fails. Both start with the same bail-out. If isFinishing() is true they return. If bluetoothAdapter.isEnabled() is false they call finish() and return. On the client side, both then rebuild a BluetoothDevice from bluetoothService.connectedDeviceMac through bluetoothAdapter.getRemoteDevice and call bluetoothService.connect(bluetoothDevice, true). These two steps are copied line for line, and only the surrounding logging and counting differ between the handlers.

The device label has the same problem. initGame and onDeviceConnected each contain an identical setText call on gameConnectedDeviceTextView. That call asks bluetoothService.getConnectedDevice() twice, once for the null test and once for the value, and falls back to the literal "unknown". If the fallback text or the way the name is read ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is three small private helpers, all about this screen's connection state. leaveIfBluetoothUnavailable holds the finishing and adapter check. It returns true when the caller should stop, and it has already called finish() when Bluetooth is off. reconnectToRival holds the getRemoteDevice and connect pair. showConnectedDevice holds the label update. It reads getConnectedDevice() once into a local and applies the same null-to-"unknown" choice. That getter is probably a plain read of the service's current device, so calling it once instead of twice should not change what is shown.

I considered folding the whole client-retry branch into one method shared by both handlers, but their counting rules differ. The disconnect handler increments reconnectSum and always connects. It also shows the progress bar, clears the label and sets connecting = true, and that part runs on both sides. The failure handler increments the counter and compares it with 5 before deciding whether to connect or finish. A combined method would need a flag or a parameter to tell these cases apart, which hides the difference instead of removing duplication. Sharing only the parts that really are identical keeps each handler's own policy readable where it stands.

I also considered a boolean helper that returns "can continue". I prefer the name leaveIfBluetoothUnavailable and a true-means-stop result, because the helper can itself call finish(). A name that says it may leave makes that side effect obvious at the call site, which becomes a single line: if (leaveIfBluetoothUnavailable()) return;.

Ordering has to stay the same. In onDeviceDisconnected, the removeStickyEvent call and the "[Disconnected] Device Disconnected!" log still come before the check. The comment about leaving when Bluetooth is switched off stays where it is, above the new call, and it stays accurate. In onDeviceConnectionFailed, removeStickyEvent still runs first, and the existing comment still correctly describes the handler as leaving if finishing or Bluetooth is off, with only the client retrying. The reconnect comment about the saved MAC address moves onto reconnectToRival's doc comment, where it keeps describing the same code.

Here are two failure examples. Say a failure arrives on the client while the adapter is enabled and reconnectSum is 2. Today the handler raises it to 3, logs "I Will try to reconnect (3)..." and calls connect with the saved address. After the refactor the counter, the log text and the connect call are the same, and only the last one goes through reconnectToRival. Now say the counter is 4 when a failure arrives. Both today and after the refactor it becomes 5, the "(NOT) I will exit.." line is logged and finish() is called with no connect.

Two more cases cover the disconnect handler. If it runs while Bluetooth is off, the current code calls finish() and returns before touching the progress bar or connecting. The new helper returns true after calling finish(), so the handler returns at the same point. If isFinishing() is already true, the current code returns without calling finish() again, and so does the helper, which returns true before it reaches the adapter check. The server branch is untouched: with game.isServer set, neither handler calls reconnectToRival.

The BluetoothDevice import is still needed because reconnectToRival declares a local of that type. No public or package-visible member is renamed. onGameStartedClicked, onRoundFinished and onRatingFinished keep their signatures, and they are probably invoked directly from generated binding code elsewhere in the program. The Dagger-injected fields are left alone. bluetoothService and bluetoothAdapter are still only read after injection, because the helpers run from initGame and from the event handlers, and both come after getActivityComponent().inject(this).

A test should drive the three events through the handlers. Disconnect with Bluetooth disabled must finish without connecting. Disconnect on the client must set connecting, raise reconnectSum to 1 and connect once. Four client failures in a row after that must produce three more connects and then finish on the fourth. A DeviceConnectedEvent must reset the counter and show the device name, or "unknown" when the service returns null. The same label check also belongs right after creation.

@@ -301,11 +301,7 @@
         eventBus.removeStickyEvent(DeviceDisconnectedEvent.class);
         Log.i("KOTS!", "[Disconnected] Device Disconnected!");
         // If Bluetooth has been switched off, the activity leaves instead of retrying.
-        if (isFinishing()) return;
-        if (!bluetoothAdapter.isEnabled()) {
-            finish();
-            return;
-        }
+        if (leaveIfBluetoothUnavailable()) return;
         // Both sides show the progress bar and block input. Only the client starts a reconnect;
         // the server does nothing further here.
         binding.gameConnectionProgressBar.setVisibility(View.VISIBLE);
@@ -314,9 +310,7 @@
         if (!game.isServer) {
             Log.i("KOTS!", "[Disconnected] I will try to reconnect (1)...");
             reconnectSum++;
-            // Reconnects to the MAC address saved on the service for the previous connection.
-            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothService.connectedDeviceMac);
-            bluetoothService.connect(bluetoothDevice, true);
+            reconnectToRival();
         }
     }
 
@@ -327,7 +321,7 @@
         binding.gameConnectionProgressBar.setVisibility(View.GONE);
         // Clearing the flag and the counter re-enables the buttons and gives any future drop a
         // fresh budget of attempts.
-        binding.gameConnectedDeviceTextView.setText(bluetoothService.getConnectedDevice() == null ? "unknown" : bluetoothService.getConnectedDevice());
+        showConnectedDevice();
         connecting = false;
         reconnectSum = 0;
     }
@@ -337,11 +331,7 @@
         // Failures are handled like disconnects: leave if finishing or Bluetooth is off, and only
         // the client retries.
         eventBus.removeStickyEvent(DeviceConnectionFailedEvent.class);
-        if (isFinishing()) return;
-        if (!bluetoothAdapter.isEnabled()) {
-            finish();
-            return;
-        }
+        if (leaveIfBluetoothUnavailable()) return;
         if (!game.isServer) {
             reconnectSum++;
             // With the counter at 5 the client stops retrying and leaves; see the trace on
@@ -351,10 +341,31 @@
                 finish();
             } else {
                 Log.i("KOTS!", "[Failed to Connect] I Will try to reconnect (" + reconnectSum + ")...");
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothService.connectedDeviceMac);
-                bluetoothService.connect(bluetoothDevice, true);
+                reconnectToRival();
             }
         }
+    }
+
+    /**
+     * Shared exit check for the disconnect and failure handlers. Returns true when the caller
+     * should stop: either the activity is already finishing, or Bluetooth has been switched off,
+     * in which case the activity is finished here so no reconnect is attempted.
+     */
+    private boolean leaveIfBluetoothUnavailable() {
+        if (isFinishing()) return true;
+        if (!bluetoothAdapter.isEnabled()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconnects to the MAC address saved on the service for the previous connection.
+     */
+    private void reconnectToRival() {
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothService.connectedDeviceMac);
+        bluetoothService.connect(bluetoothDevice, true);
     }
 
     /**
@@ -545,7 +556,16 @@
         // CREATE_GAME. Game is built from its createMessage.
         BluetoothMessage bluetoothMessage = new Gson().fromJson(getIntent().getStringExtra("CREATE_GAME"), BluetoothMessage.class);
         game = new Game(bluetoothMessage.createMessage);
-        binding.gameConnectedDeviceTextView.setText(bluetoothService.getConnectedDevice() == null ? "unknown" : bluetoothService.getConnectedDevice());
+        showConnectedDevice();
+    }
+
+    /**
+     * Shows the connected device's name, or "unknown" when the service reports none. Used at
+     * creation and after every successful reconnect.
+     */
+    private void showConnectedDevice() {
+        String connectedDevice = bluetoothService.getConnectedDevice();
+        binding.gameConnectedDeviceTextView.setText(connectedDevice == null ? "unknown" : connectedDevice);
     }
 
     private void initLanguage() {
